Turning a timecode into a caption index gets slower the further into the captions the timecode lies, because every caption before it is examined. On a long programme with thousands of captions, a late position, or one past the last caption, costs a walk over nearly the whole list each time. The lookup should stay cheap wherever the timecode falls. Every result must be the same as today, including for captions that share a start time or are out of time order. Start times may be treated as fixed once read, but captions being added or removed must still be noticed.

The weak spot is dataTimecodeToSample. It starts at index 0, asks each caption for its start time, and returns the first index whose start is at or after the timecode. For a timecode near the beginning that is nothing, but for one near the end it reads almost every caption, and for one after the last caption it reads all of them before returning -1. With 1000 captions that is 1000 list reads and 1000 getStartTime calls for a single answer.

This lookup probably runs on every seek, since a caller that jumps to a time needs the caption index to hand to setDataSample. MediaReaderH264 also builds two of these cursors, one of them for read-ahead, so the same position may well be looked up more than once. The cost therefore grows with both the length of the programme and the number of jumps, and neither is bounded here.

The obvious answer is to search by halving instead of walking. The catch is that halving needs values that never go down, and nothing in these lines promises that. The field comment says only that caption index order is the order the provider's rendition gives. If two captions are out of time order, a plain halving search over start times can return a different index from the walk, and that would silently change which captions are delivered.

Take starts of 0, 5000, 2000 and 7000 and a timecode of 3000. The present loop rejects 0, accepts 5000 and returns index 1. A halving search straight over those values probes index 2 first, sees 2000, discards everything up to there and ends at index 3. That is a wrong answer, and the caption at 5000 would be skipped.

Sorting the captions would make halving safe, but it is not mine to do. The list comes straight from the rendition, so sorting it in place would reorder something that other users of the rendition probably share, and sorting a copy would change what each caption index means. Indices are what getSample returns and what dataDataToAMF takes, so they have to stay as they are.

What does work is a second sequence: for each index, the latest start time seen from index 0 up to and including it. That can never decrease, whatever the order of the captions. The first index where it reaches the timecode is also the first index where a caption's own start reaches it, because the running maximum can only cross the timecode at a caption that crosses it itself. So halving over this sequence gives exactly what the walk gives.

With the same starts, the running values are 0, 5000, 5000 and 7000. For timecode 3000 the search probes index 2, finds 5000 and keeps the lower half, probes index 1, finds 5000 again, probes index 0, finds 0, and settles on 1, as the walk does. For 6000 it goes up from index 2 to index 3 and returns 3, again the same. With 1000 captions it needs about ten probes instead of up to 1000.

Equal start times need care, because a search that stops at the first match could land on any of them. I keep narrowing to the lower half whenever the probed value is at or after the timecode, so the earliest one wins. Starts of 0, 2000, 2000 and 5000 with timecode 2000 give index 1 today and still do. That also rules out Arrays.binarySearch, which makes no promise about which of several equal elements it finds.

The boundaries fall out of the same loop. A timecode before every caption, negative ones included, narrows down to index 0. One after the last caption leaves the low bound equal to the count, and that has to be turned into -1, because setDataSample treats -1 as the end of the captions. An empty list never enters the loop and also gives -1.

The running maxima and the plain start times are best read together, in one pass, and held in a small private holder with two long arrays. It is built in the constructor, once the caption list is known, so opening a cursor gains one linear pass, about the price of a single late lookup today, and sixteen bytes per caption. Building it on the first lookup would also work, but it would put the cost in the middle of a seek, which is where I want it gone.

The holder must not go stale if the rendition's list grows or shrinks while the cursor is open. The present lines read captions.size() live, so an added caption is found today. I compare the holder's count with the list's count before each use and rebuild on a mismatch. That comparison is constant time. A list that grows constantly would be reread once per growth, which is no worse than one full walk each time.

What this does not catch is a caption whose start time is altered in place, or one swapped for another, with the count unchanged. The cursor would keep the time it read first. I accept that, because a caption's start is probably settled by the time the rendition hands it over, but the providers still have to be checked for anything that shifts times afterwards.

The other places that read a start time should go through the same holder: the comparison in isCaptionCurrent, getTimeMillis and dataSampleToTimecode. The saving there is small, a list read and a getter replaced by a count check and an array read, though isCaptionCurrent is asked by one accessor after another for each sample. The stronger reason is agreement: the time that decides the merge and the time that the lookup searched should never come from two sources. Each of these reads already sits behind a validity check, so the array index is in range. On close the holder has to be replaced along with the list, otherwise it would keep the old arrays in memory for no use.

A test should pin the result against a straightforward walk for several lists: in order, out of order, with repeated starts, with one caption and with none. For each, timecodes just below, at and just above every start are enough, plus one past the end that expects -1. The existing test, where timecode 1000 leads to the caption at 2000, must keep passing. A further case should add a caption to the rendition's list after the cursor is built, if that list is indeed live, and expect the lookup to find it.

@@ -38,6 +38,11 @@
 	 * Caption index order is the order the provider's rendition gives.
 	 */
 	private List<TimedTextEntry> captions = new ArrayList<TimedTextEntry>();
+	/**
+	 * Start times of captions, by the same index. Read it through startTimes(), which renews it
+	 * when the number of captions has changed.
+	 */
+	private CaptionStartTimes captionStartTimes = null;
 	private String languageId = null;
 	/**
 	 * Kept at this default when there is no provider or no rendition for the language.
@@ -68,6 +73,16 @@
 		}
 		dataType = TYPE_DATA;
 		dataAtEnd = captions.isEmpty();
+		captionStartTimes = new CaptionStartTimes(captions);
+	}
+
+	// The caption list comes from the provider's rendition and may still grow or shrink there, so
+	// the start times are read again when the counts differ.
+	private final CaptionStartTimes startTimes()
+	{
+		if (captionStartTimes.size() != captions.size())
+			captionStartTimes = new CaptionStartTimes(captions);
+		return captionStartTimes;
 	}
 
 	private final boolean isCaptionSampleValid(long sample)
@@ -84,7 +99,7 @@
 		// With no video or audio cursor left, a remaining caption always comes next.
 		if (cursor == null)
 			return true;
-		long captionTime = captions.get((int)captionSample).getStartTime();
+		long captionTime = startTimes().get((int)captionSample);
 		long time = cursor.getTimeMillis();
 		// In reverse the comparison flips, so the later of the two goes first; going forward, a
 		// caption at 4000 goes before a video sample at 4000.
@@ -149,7 +164,7 @@
 	@Override
 	public long getTimeMillis()
 	{
-		return isCaptionCurrent() ? captions.get((int)captionSample).getStartTime() : super.getTimeMillis();
+		return isCaptionCurrent() ? startTimes().get((int)captionSample) : super.getTimeMillis();
 	}
 
 	@Override
@@ -246,7 +261,7 @@
 	@Override
 	public long dataSampleToTimecode(long sample)
 	{
-		return isCaptionSampleValid(sample) ? captions.get((int)sample).getStartTime() : 0;
+		return isCaptionSampleValid(sample) ? startTimes().get((int)sample) : 0;
 	}
 
 	// the first caption that starts at or after the timecode
@@ -255,12 +270,7 @@
 	{
 		// With captions starting at 0, 2000 and 5000, timecode 3000 gives index 2 and timecode
 		// 6000 gives -1.
-		for (int i = 0; i < captions.size(); i++)
-		{
-			if (captions.get(i).getStartTime() >= timecode)
-				return i;
-		}
-		return -1;
+		return startTimes().firstAtOrAfter(timecode);
 	}
 
 	@Override
@@ -284,6 +294,8 @@
 		// An emptied list makes every later caption check fail, so the cursor answers only from
 		// the superclass.
 		captions = new ArrayList<TimedTextEntry>();
+		// The start times go with the list, so that a closed cursor does not hold on to them.
+		captionStartTimes = new CaptionStartTimes(captions);
 	}
 
 	@Override
@@ -318,4 +330,65 @@
 		amfObj.put(Base64.equals(-4 - 49, ""), new AMFDataItem(language));
 		return amfList.serialize(0);
 	}
+
+	/**
+	 * The start times of a caption list in milliseconds, read once and kept in the list's own
+	 * order, with what is needed to find a caption by time without walking the list.
+	 */
+	private static final class CaptionStartTimes
+	{
+		private final long[] times;
+		/**
+		 * For each index, the latest start time from index 0 up to and including it. It never
+		 * decreases, even where the captions are out of time order, so it can be searched by
+		 * halving.
+		 */
+		private final long[] latestTimes;
+
+		CaptionStartTimes(List<TimedTextEntry> entries)
+		{
+			int count = entries.size();
+			times = new long[count];
+			latestTimes = new long[count];
+			for (int i = 0; i < count; i++)
+			{
+				long time = entries.get(i).getStartTime();
+				times[i] = time;
+				// Captions starting at 0, 5000, 2000 and 7000 give 0, 5000, 5000 and 7000 here.
+				latestTimes[i] = i == 0 ? time : Math.max(latestTimes[i - 1], time);
+			}
+		}
+
+		int size()
+		{
+			return times.length;
+		}
+
+		long get(int index)
+		{
+			return times[index];
+		}
+
+		/**
+		 * The lowest index whose caption starts at or after the timecode, or -1 when there is none.
+		 * The first index where the latest start time reaches the timecode is also the first whose
+		 * own start time does.
+		 */
+		int firstAtOrAfter(long timecode)
+		{
+			int low = 0;
+			int high = latestTimes.length;
+			// All captions below low start before the timecode. The answer is never above high.
+			while (low < high)
+			{
+				int middle = (low + high) >>> 1;
+				// A match still moves high down, so the first of several equal start times wins.
+				if (latestTimes[middle] >= timecode)
+					high = middle;
+				else
+					low = middle + 1;
+			}
+			return low < latestTimes.length ? low : -1;
+		}
+	}
 }
